A word row shows its text and translation as plain strings, so when a list is narrowed by something the user typed, nothing in the row shows why that word matched. When binding a word, callers should be able to pass the search text as well. Every occurrence of it in both the word and its translation should then stand out in bold and in the theme's accent colour, ignoring case and surrounding spaces. Callers that bind only a word must get exactly the row they get today, and a reused row must not keep old emphasis.

Today bind takes only a MeaningWord. It stores the meaning id, passes the word to progressWordViewHolder, and assigns word.text and word.translation unchanged to textTextView and translateTextView. There is no way to tell the row what the user was looking for, so a row found through a search looks the same as any other row. The user has to work out which part matched, and the match may be in the translation rather than in the word itself.

The holder is the right place for this, because it owns both text views and is the only code here that writes to them. If a caller built styled strings instead, it would need to put them into MeaningWord, which would mix display concerns into an entity, or reach past the holder into its views. I therefore let bind accept an optional query that defaults to null. WordsAdapter calls bind with just words[position], and that call keeps compiling. No list shows emphasis until some caller passes a query, so wiring one up is a separate step.

An alternative is to keep the query as a mutable property on the holder, next to meaningId. I prefer an argument, because holders are recycled. With a property, a caller that forgets to clear it would show the previous search on a later word. With an argument, each bind fully decides both texts, and a bind without a query assigns the plain values over whatever spans the row had before. The recycling requirement is therefore met without any reset code.

The matching goes into one private function, highlightMatches, used for both the text and the translation. It trims the query and returns the source itself when the source is null, when the trimmed query is empty, or when nothing matches. In those cases the text views receive exactly the values they receive today, and no SpannableString is allocated. Only a real match creates a styled copy, so the MeaningWord is never modified.

Take a word whose text is "Water" and a query of "wa". Under the present lines the row shows "Water" with no emphasis, since bind cannot receive the query at all. Under the new lines the case-insensitive search finds index 0, the span covers positions 0 to 2, and the search from index 2 finds nothing more. The row shows "Wa" emphasised and "ter" plain. With the same word and no query, the function returns "Water" untouched.

Repeated matches need a loop. For "banana" with the query " AN ", trimming leaves "AN", which matches at index 1 and again at index 3, so positions 1 to 3 and 3 to 5 are both marked. Each search resumes at the end of the previous match, so matches never overlap and the loop always moves forward: "aa" in "aaa" marks only the first two characters. The empty-query check also matters for termination, because an empty string is found at every index and would never advance the search. A query of several words is treated as one phrase, which is the simplest rule a caller can predict.

For the emphasis I combine bold with the accent colour. Colour alone is hard to see for some users, and bold alone is easy to miss in a short word. Each occurrence gets its own StyleSpan and ForegroundColorSpan, because setting the same span object again would move it rather than add a second range. Bold glyphs are slightly wider, so a long word could wrap a little earlier while it is highlighted; I accept that.

The accent colour is read from the row's theme once, when the holder is created, rather than on every bind, since binds happen while scrolling. If the theme does not resolve colorAccent, the current text colour of textTextView is used, so the match is still bold and remains readable. The typed array is recycled as soon as the colour has been read. This field is initialised after textTextView, which it depends on for the fallback.

The opening comment describes what a row shows, so it needs to mention the optional emphasis. Tests should pin down that bind without a query leaves both texts without spans, that a blank query behaves the same way, and that case and surrounding spaces are ignored. They should also check the two ranges in "banana", a match found only in the translation, and a holder bound first with a query and then without one, which must end up plain. Progress display and the reported meaning id do not depend on the query, so a test can also confirm that passing one changes neither.

@@ -4,11 +4,20 @@
  * clickable, uses the theme's selectable background, and reports the bound meaning id on click.
  * Without a listener the row is not clickable. A click before bind reports nothing, because the id
  * starts as null.
+ *
+ * A search query may be passed when binding. Every occurrence of it in the text and in the
+ * translation is then shown in bold and in the accent colour of the theme. Without a query both
+ * are shown as they are.
  */
 package velbeno.words.ui.core
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -31,6 +40,14 @@
     private val textTextView: TextView = itemView.findViewById(R.id.text_word_text)
     private val translateTextView: TextView = itemView.findViewById(R.id.text_word_translate)
     private val progressWordViewHolder: ProgressWordViewHolder
+
+    // Colour of the query matches: the theme accent, or the text colour if it is unresolved.
+    private val highlightColor: Int =
+            itemView.context.obtainStyledAttributes(intArrayOf(R.attr.colorAccent)).let { array ->
+                array.getColor(0, textTextView.currentTextColor).also {
+                    array.recycle()
+                }
+            }
 
     private var meaningId: Int? = null
 
@@ -69,11 +86,38 @@
         )
     }
 
-    fun bind(word: MeaningWord) {
+    /**
+     * Shows [word] in the row. Occurrences of [query] are emphasised, ignoring case and the
+     * spaces around the query. A null or blank query leaves the row plain.
+     */
+    fun bind(word: MeaningWord, query: String? = null) {
         meaningId = word.meaningId
 
         progressWordViewHolder.bind(word)
-        textTextView.text = word.text
-        translateTextView.text = word.translation
+        textTextView.text = highlightMatches(word.text, query)
+        translateTextView.text = highlightMatches(word.translation, query)
+    }
+
+    // Returns the source itself when there is nothing to emphasise, otherwise a styled copy.
+    private fun highlightMatches(source: CharSequence?, query: String?): CharSequence? {
+        val needle = query?.trim().orEmpty()
+        if (source == null || needle.isEmpty()) {
+            return source
+        }
+
+        var start = source.indexOf(needle, ignoreCase = true)
+        if (start < 0) {
+            return source
+        }
+
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object can mark only one range, so each match gets its own.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(needle, end, ignoreCase = true)
+        }
+        return result
     }
 }
